Several screens have UI states that the tests only check from one side. On the VIP screen the payment highlight is checked only after tapping WeChat, never when the user switches to Alipay or back. The pay history is checked while the order is still unpaid, but nobody checks that the list itself is hidden then, or that the paid order appears afterwards. For an account without a phone, only the hidden password row is checked, not the rows that must stay. When the app is already up to date, nothing confirms that no update page opens. These gaps should be covered.

The VIP test taps the second package and then WeChat. It asserts that `pay_wechat` carries `shape_pay_choice` and `pay_alipay` carries `shape_pay_not_choice`. That proves the highlight can land on WeChat, but not that it moves. A screen that paints whichever button was tapped and never clears the other would pass. So would a screen that is already in the WeChat state and ignores Alipay. The test needs the round trip: tap Alipay and expect the two drawables to swap, then tap WeChat and expect them to swap back. I tap WeChat last so the submitted order uses the same payment choice as today. The order flow and the toast that carries the order number then behave exactly as they do now.

Before payment, the test waits until the history's `tip_layout` becomes `View.VISIBLE` and then moves on. The paid-history test already pins the opposite state, where `tip_layout` is `View.GONE` and `history_list` is `View.VISIBLE`. The empty case should pin the list as well. A screen that shows the tip over a visible but empty list is a visible flaw, so I also assert that `history_list` is `View.GONE` while nothing is paid.

The VIP test ends once `vip_num` reads "15" after `StubServer.markPaid` and the controller restarts. The comment above the unpaid checks says the pay history lists paid orders only, but only the unpaid half of that claim is checked. I open a fresh `PayHistoryActivity` after the repairs arrive. I wait for one row and assert that the tip is gone, the list is visible, and the row's `type` reads "月度套餐", the package that was chosen. I leave the price out. The page shows only per-repair prices, and the format of the monthly total would be a guess, while the package name follows from the comment already in the test.

For the settings screen, a user whose tel is null gets a `SettingActivity` whose `change_password` row is `View.GONE`, and that is the only check. A layout that hides too much, such as a whole group that includes the agreement, privacy and about rows, would pass. The `rows` and `screens` arrays already pair each row with its screen. I loop over them from index 1, skipping the password row. For each one I assert it is visible, click it, and check that `getNextStartedActivity` on the no-phone activity names the matching screen. I also assert that `check_version` and `cancellation` stay visible, because a third-party account still needs both.

Here is one example under the present lines. If the layout hid `user_agreement` along with `change_password` for phone-less users, the test would still pass, because only `change_password` is read. Under the new lines it fails on the first loop pass: `user_agreement` would be `View.GONE` where `View.VISIBLE` is expected.

In the up-to-date case, the version test waits for the toast "当前已是最新版本" and asserts that no "newVersion" dialog exists. The newer-version test shows that tapping update starts an `ACTION_VIEW` intent. An up-to-date check that still fired that intent, or any other activity, would go unnoticed. Asserting that `getNextStartedActivity` returns null closes that gap. I considered a second tap on `check_version` to show the outcome is stable, but it adds nothing about what the user sees.

I could also fold a visibility check into the first settings loop for the phone user. `change_password` is already asserted visible there, though, and the other rows are reached by clicks that would fail on a missing view anyway. I keep the change to the four weak spots rather than spreading assertions through every test.

Nothing here changes the order in which the existing steps run. The toast read after `markPaid` is still the order toast, because building the history screen before payment does not toast. The new history activity is built only after the repairs count is confirmed. All resource ids and helpers used already appear in the file.

@@ -67,16 +67,31 @@
         click(vip.findViewById(R.id.pay_wechat));
         assertEquals(R.drawable.shape_pay_choice, shadowOf(vip.findViewById(R.id.pay_wechat).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_pay_not_choice, shadowOf(vip.findViewById(R.id.pay_alipay).getBackground()).getCreatedFromResId());
+        // Choosing Alipay moves the highlight; choosing WeChat again moves it back.
+        click(vip.findViewById(R.id.pay_alipay));
+        assertEquals(R.drawable.shape_pay_choice, shadowOf(vip.findViewById(R.id.pay_alipay).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_pay_not_choice, shadowOf(vip.findViewById(R.id.pay_wechat).getBackground()).getCreatedFromResId());
+        click(vip.findViewById(R.id.pay_wechat));
+        assertEquals(R.drawable.shape_pay_choice, shadowOf(vip.findViewById(R.id.pay_wechat).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_pay_not_choice, shadowOf(vip.findViewById(R.id.pay_alipay).getBackground()).getCreatedFromResId());
         click(vip.findViewById(R.id.submit));
         JobSupport.await(() -> toast() != null && toast().startsWith("订单已创建，等待支付，订单号："));
         // Unpaid: no repairs, and the pay history lists paid orders only.
         assertEquals("0", restTimes(user));
         PayHistoryActivity history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
         JobSupport.await(() -> history.findViewById(R.id.tip_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.findViewById(R.id.history_list).getVisibility());
         StubServer.markPaid(toast().substring(toast().indexOf("：") + 1));
         controller.pause().stop().restart().start().resume();
         // The chosen 月度套餐 holds 15 repairs.
         JobSupport.await(() -> "15".equals(text(vip.getWindow().getDecorView(), R.id.vip_num)));
+        // Once paid, the order shows up in the pay history under its package name.
+        PayHistoryActivity paidHistory = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
+        RecyclerView paidList = paidHistory.findViewById(R.id.history_list);
+        JobSupport.await(() -> paidList.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, paidHistory.findViewById(R.id.tip_layout).getVisibility());
+        assertEquals(View.VISIBLE, paidList.getVisibility());
+        assertEquals("月度套餐", text(row(paidList, 0), R.id.type));
     }
 
     @Test
@@ -112,6 +127,14 @@
         MyApplication.getInstance().setUser(user);
         SettingActivity noPhone = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, noPhone.findViewById(R.id.change_password).getVisibility());
+        // The other rows stay and still open their screens.
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals(View.VISIBLE, noPhone.findViewById(rows[i]).getVisibility());
+            click(noPhone.findViewById(rows[i]));
+            assertEquals(screens[i].getName(), shadowOf(noPhone).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(View.VISIBLE, noPhone.findViewById(R.id.check_version).getVisibility());
+        assertEquals(View.VISIBLE, noPhone.findViewById(R.id.cancellation).getVisibility());
     }
 
     @Test
@@ -158,6 +181,8 @@
         click(setting.findViewById(R.id.check_version));
         JobSupport.await(() -> "当前已是最新版本".equals(toast()));
         assertNull(setting.getSupportFragmentManager().findFragmentByTag("newVersion"));
+        // Nothing is opened either: no update page, no other screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
